Actions that only set a flag to true or false never look at what the shared state holds. If one is paired with a state of another type, such as a String or a callback, it silently overwrites that value with a Boolean. The crash then comes later, in whatever code next reads the state, far from the mistake. The class comment promises that a mismatched type fails at the cast, but these actions have none. They should fail at once with a ClassCastException that identifies the action, and leave the stored value alone. Correct pairings must behave as now.

The class comment says that the state's value type depends on classId and that a mismatched type fails at the cast. That holds only where a case actually casts what it reads. The cases that set TRUE or FALSE call setValue with a constant and return Unit. They never call getValue, so nothing in them can notice that the state holds something else.

The contrast is plain in cases 9 and 10. Case 10 flips the flag, so it has to cast the present value to Boolean, and a String there throws a ClassCastException on the spot. Case 9 writes Boolean.FALSE over the same String without complaint. The id and the state are chosen separately by whoever builds the action, and since the value type follows from a plain number, a wrong number is an easy slip to make.

Take id 0 with a state holding the String "SW1A 1AA". Today invoke stores FALSE and returns Unit, and the text is gone. The next code that reads the state as a String fails with a ClassCastException whose stack trace points at the reader and says nothing of the action that did the damage. With the check in place, the same call throws inside the action, with the message "classId 0 writes a Boolean, but the state holds java.lang.String", and the state still holds "SW1A 1AA".

Now take id 13 with a state holding FALSE, which is a correct pairing. Today it stores TRUE and returns Unit. Afterwards it reads FALSE, sees a Boolean, stores TRUE and returns Unit. The outcome for a correct pairing is the same, and so are the constants each id writes: 13, 17, 21, 25 and 26 still write TRUE, the others in this family still write FALSE.

I put the check into one private method, setFlag, and send every constant Boolean write through it. Repeating a cast in each case would work too, but it would be eighteen copies of a line whose result is thrown away, and the next person could easily take it for dead code. Another option is a list of the Boolean ids tested at the top of invoke. That list would have to be kept in step with the switch by hand, and a forgotten id would bring back exactly the silent overwrite I want to be rid of.

Checking in the constructor looks tempting because it would catch the mistake even earlier. I decide against it: these objects are probably built during composition, and reading the state there would subscribe the surrounding scope to it, so a change of the flag could cause recomposition that does not happen today. The value could also change between construction and the call, whereas a check beside the write looks at what is really about to be replaced.

The exception is a ClassCastException because that is what the flipping case already produces for the same mistake, so nobody has to handle a second kind of failure. I throw it explicitly instead of relying on a bare cast because the message can then carry the classId, which is the number one needs to find the wrong pairing. It names only the class of the stored value and never the value itself, since the state may hold text the user has typed.

A null value needs a decision. Today a constant write over null succeeds, and a flag that starts out as null is a legitimate thing to have, so setFlag lets null through and overwrites it. A plain cast would accept null as well, so this agrees with how a cast treats it. Only a non-null value that is not a Boolean is refused, and it is refused before setValue is reached.

The new read has one side effect to weigh. If such an action runs inside an observed scope, getValue registers that scope as a reader, as the flip in case 10 already does. These actions are probably click and dismiss callbacks, where nothing observes. Even inside an observed scope it settles, because a second run would write the same constant. Case 6 stores Unit, and I leave it unchecked: a Unit state carries no data, and such a write is probably just a signal where an extra read is unwelcome. The class comment will say so, to keep its promise accurate.

DisputeSheetContent builds an action with id 10 on its visible state, and that path does not go through setFlag. A test should run each constant id against states holding TRUE, FALSE and null and expect the right constant and Unit. It should then run id 0 and id 13 against a String and a Function0, expecting a ClassCastException that mentions the id, and confirm that the state still holds the very same object afterwards.

@@ -2,7 +2,8 @@
  * Function0 whose body is chosen by classId, all acting on one MutableState. Most cases write TRUE
  * or FALSE or flip a Boolean and return Unit. Others return, wrap or call the stored value,
  * validate it as a postcode, or replace it with a copied ReviewFilterOptions. The state's value
- * type therefore depends on classId, and a mismatched type fails at the cast.
+ * type therefore depends on classId, and a mismatched type fails at the cast or, in the cases that
+ * only write TRUE or FALSE, at the check in setFlag. Case 6 stores Unit without any check.
  */
 package app.bootstrap;
 
@@ -39,22 +40,36 @@
         this.$discardConfirmation$delegate = mutableState;
     }
 
+    /**
+     * Stores a Boolean in the state. If the state holds a value of another type, it was paired with
+     * the wrong classId: the value is kept and the call fails here rather than in a later reader. A
+     * null value is overwritten like a Boolean.
+     */
+    private void setFlag(Boolean flag) {
+        Object current = this.$discardConfirmation$delegate.getValue();
+        if (current != null && !(current instanceof Boolean)) {
+            throw new ClassCastException("classId " + this.classId + " writes a Boolean, but the state holds " + current.getClass().getName());
+        }
+        this.$discardConfirmation$delegate.setValue(flag);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0:
                 // Cases 0 to 3, 9, 11, 12, 14, 20, 22, 24, 27 and 28 only set FALSE; cases 13, 17,
-                // 21, 25 and 26 only set TRUE.
-                this.$discardConfirmation$delegate.setValue(Boolean.FALSE);
+                // 21, 25 and 26 only set TRUE. All of them go through setFlag, which refuses a
+                // state that holds another type.
+                setFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
-                this.$discardConfirmation$delegate.setValue(Boolean.FALSE);
+                setFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
-                this.$discardConfirmation$delegate.setValue(Boolean.FALSE);
+                setFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
-                this.$discardConfirmation$delegate.setValue(Boolean.FALSE);
+                setFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
                 // Calls the stored Function0 and returns its result cast to m0_2, rather than
@@ -81,22 +96,22 @@
                 Integer errorRes = PostcodeValidator.isValidPostcode(postcode) ? null : Integer.valueOf(R.string.error_postcode_invalid);
                 return errorRes;
             case 9:
-                this.$discardConfirmation$delegate.setValue(Boolean.FALSE);
+                setFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
                 this.$discardConfirmation$delegate.setValue(Boolean.valueOf(!((Boolean) this.$discardConfirmation$delegate.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 11:
-                this.$discardConfirmation$delegate.setValue(Boolean.FALSE);
+                setFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 12:
-                this.$discardConfirmation$delegate.setValue(Boolean.FALSE);
+                setFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 13:
-                this.$discardConfirmation$delegate.setValue(Boolean.TRUE);
+                setFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 14:
-                this.$discardConfirmation$delegate.setValue(Boolean.FALSE);
+                setFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 15:
                 // Builds a new e_2 from the a field of the current e_2 and leaves the state
@@ -107,7 +122,7 @@
                 // return the wrapper.
                 return new m_2((Function1) this.$discardConfirmation$delegate.getValue());
             case 17:
-                this.$discardConfirmation$delegate.setValue(Boolean.TRUE);
+                setFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 18:
                 // Replaces the stored ReviewFilterOptions with copy$default applied to it. Cases
@@ -119,30 +134,30 @@
                 this.$discardConfirmation$delegate.setValue(ReviewFilterOptions.copy$default((ReviewFilterOptions) this.$discardConfirmation$delegate.getValue(), null, null, false, 5));
                 return Unit.INSTANCE;
             case 20:
-                this.$discardConfirmation$delegate.setValue(Boolean.FALSE);
+                setFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 21:
-                this.$discardConfirmation$delegate.setValue(Boolean.TRUE);
+                setFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 22:
-                this.$discardConfirmation$delegate.setValue(Boolean.FALSE);
+                setFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 23:
                 return new j_2((Function1) this.$discardConfirmation$delegate.getValue());
             case 24:
-                this.$discardConfirmation$delegate.setValue(Boolean.FALSE);
+                setFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 25:
-                this.$discardConfirmation$delegate.setValue(Boolean.TRUE);
+                setFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 26:
-                this.$discardConfirmation$delegate.setValue(Boolean.TRUE);
+                setFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 27:
-                this.$discardConfirmation$delegate.setValue(Boolean.FALSE);
+                setFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 28:
-                this.$discardConfirmation$delegate.setValue(Boolean.FALSE);
+                setFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Any classId of 29 or more, or below 0, calls the stored Function0, drops its result
             // and returns Unit.
